The widget tests compare what a widget drew with times the test reads from the clock afterwards. If a whole minute passes in between, they fail although the widget is right. A run at 11:59:59 or just before midnight expects the next minute's time, AM/PM marker, date, weekday colour or lunar date. A refresh scheduled just before a minute boundary is rejected when it is checked just after it.

The tests should compare each drawing with the moment it was actually made, and accept the refresh that belongs to that moment. In the ordinary case they should stay as strict as they are now.

The date widget test creates the widget and reads its views first. Only then does it call DateTime.now(). Every expected value comes from that later moment: the date, the English weekday, the weekday colour, the lunar date and which AM/PM view holds the marker. After switching to the 24-hour style, the test redraws with an empty intent and compares the time text with a fresh DateTime.now().toString("HH:mm"). assertRefreshAtTheNextMinute also reads System.currentTimeMillis() after the alarm is already scheduled. It requires the trigger to be a whole minute strictly after that later reading and no more than 60000 ms beyond it.

All of these assume that drawing or scheduling and the test's own clock read fall in the same minute. Usually they do, but nothing guarantees it. Suppose the widget draws at 23:59:59.990 and the test reads the clock at 00:00:00.010. The drawn date is one day behind the expected date, and the weekday and lunar date may differ too. At 11:59:59.990 against 12:00:00.010, the test looks in the pm view for "PM" while the widget filled the am view. The refresh check has the same gap. If the alarm is scheduled at 12:00:59.995 for 12:01:00.000 and checked at 12:01:00.003, then at > now is false and a correct refresh fails.

For the drawings I want the expected values tied to the moment the drawing happened. I considered taking a reading before and after and choosing whichever one matches the drawn date. That only settles the date, though. The hour and the AM/PM marker can still disagree, and the 12-hour time text has no exact expected form in this test. It is simpler to repeat the drawing until it starts and ends within the same epoch minute, and to return the start. Every value that minute decides is then unambiguous. A new helper, drawWithinOneMinute, takes the drawing as a Runnable and loops: it takes a DateTime before, runs the drawing, and compares before.getMillis() / 60000 with System.currentTimeMillis() / 60000. A retry is needed only when a boundary is crossed, so in practice it runs once and at most twice.

In the date widget test the drawing is the createWidget call itself. That call both draws and schedules the refresh. I keep the returned id in a one-element array so the lambda can set it, and later reads use id[0]. On the rare retry a second widget instance gets created. That is harmless, because getViewFor reads by the id of the last one. The 24-hour redraw goes through the same helper, and the HH:mm comparison uses its returned moment instead of a fresh clock read.

The refresh check gets a second parameter, from, which is a time taken before scheduling began. The alarm is scheduled at some moment between from and the check, so it must fall on a whole minute between the minute after from and the minute after now. The bound becomes at >= (from / 60000 + 1) * 60000 && at <= (now / 60000 + 1) * 60000, and the whole-minute assertion stays. When from and now share a minute, both ends are the same value, which is exactly the single value the old pair allowed. The old 12:00:41.500 example still gives only 12:01:00.000. The example comment is rewritten to say this and to describe the boundary case.

In the date test, from is the returned drawing moment. The clock widget schedules on its own thread, possibly after waitFor returns, so a drawing loop does not fit it. There I take System.currentTimeMillis() just before createWidget and pass it as from. The clock widget's other checks only look at shape and fixed texts, so they need no change.

With the old lines, the 12:00:59.995 refresh checked at 12:01:00.003 fails. With the new ones, from is at most 12:00:59.995, so the allowed range is 12:01:00.000 to 12:02:00.000 and the refresh passes. At a mid-minute run the accepted values are unchanged. The midnight drawing from the earlier example is detected as crossing a minute and drawn again, and the expectations come from the repeated moment.

No assertion is removed. The date test's refresh check becomes tied to the drawing moment rather than a later read, and the 24-hour time check compares against the moment of its own redraw. The class header still holds, since the expected dates and times are still computed from DateTime.now() in the test.

@@ -69,28 +69,46 @@
     }
 
     /**
-     * The next refresh is due at the next whole minute.
+     * Runs the drawing again until it starts and ends within the same whole minute and returns the
+     * moment it started, so texts computed from that moment match the drawing even when the clock
+     * passes a minute, an hour or midnight while the widget draws.
      */
-    private static void assertRefreshAtTheNextMinute(Class<?> provider) {
+    private static DateTime drawWithinOneMinute(Runnable draw) {
+        while (true) {
+            DateTime before = DateTime.now();
+            draw.run();
+            if (before.getMillis() / 60000 == System.currentTimeMillis() / 60000) {
+                return before;
+            }
+        }
+    }
+
+    /**
+     * The next refresh is due at the next whole minute after the moment it was scheduled, which
+     * lies between from and this check.
+     */
+    private static void assertRefreshAtTheNextMinute(Class<?> provider, long from) {
         // alarmFor gives the refresh alarm scheduled for the provider, or null when there is none,
         // which the tests after a stop or disable rely on.
         long at = AppTestSupport.alarmFor(provider).triggerAtTime;
         long now = System.currentTimeMillis();
-        // A multiple of 60000 ms is a whole minute in epoch time; at 12:00:41.500, for example,
-        // the only value that passes both checks is 12:01:00.000.
+        // A multiple of 60000 ms is a whole minute in epoch time.
         assertEquals(0, at % 60000);
-        // The upper bound includes now + 60000, which is reached when now itself falls exactly on
-        // a whole minute.
-        assertTrue(at > now && at <= now + 60000);
+        // When from and now fall in the same minute, at 12:00:41.500 for example, the only value
+        // that passes is 12:01:00.000; the upper bound is now + 60000 when now falls exactly on a
+        // whole minute. A minute passed before this check also allows the minute after from.
+        assertTrue(at >= (from / 60000 + 1) * 60000 && at <= (now / 60000 + 1) * 60000);
     }
 
     @Test
     public void dateWidgetDrawsTheDayAndTheNextAlarmAndRefreshesEachMinute() {
         // createWidget runs the provider's update, which both draws the views and schedules the
         // refresh checked below.
-        int id = widgets.createWidget(ReceiverHomeWidget.class, R.layout.homewidget_layout);
-        View view = widgets.getViewFor(id);
-        DateTime now = DateTime.now();
+        // If the clock passes a whole minute while the widget draws, it is drawn again, so the
+        // texts below are never compared with the next minute, hour or day.
+        int[] id = new int[1];
+        DateTime now = drawWithinOneMinute(() -> id[0] = widgets.createWidget(ReceiverHomeWidget.class, R.layout.homewidget_layout));
+        View view = widgets.getViewFor(id[0]);
         LunaDate lunar = LunaDate.fromSolarDate(now.toDate());
 
         assertEquals(now.toString("yyyy-MM-dd"), text(view, R.id.homewidget_tv_nowdate));
@@ -114,7 +132,7 @@
         assertEquals("[ Next alarm ]", text(view, R.id.homewidget_tv_nextalarmtime_title));
         assertEquals("12-16(Wed) PM 03:00", text(view, R.id.homewidget_tv_nextalarmtime_msg));
         assertEquals(app.getColor(R.color.white), ((TextView) view.findViewById(R.id.homewidget_tv_nextalarmtime_msg)).getCurrentTextColor());
-        assertRefreshAtTheNextMinute(ReceiverHomeWidget.class);
+        assertRefreshAtTheNextMinute(ReceiverHomeWidget.class, now.getMillis());
         // it neither wakes the device nor stands as the device's next alarm clock
         assertEquals(AlarmManager.RTC, AppTestSupport.alarmFor(ReceiverHomeWidget.class).type);
         assertNull(((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
@@ -124,12 +142,12 @@
         settings.setBoolean("isOn", false);
         // An empty intent is enough to redraw with the new settings; the views are then fetched
         // again because getViewFor returns only the latest drawing.
-        new ReceiverHomeWidget().onReceive(app, new Intent());
-        view = widgets.getViewFor(id);
+        DateTime redrawnAt = drawWithinOneMinute(() -> new ReceiverHomeWidget().onReceive(app, new Intent()));
+        view = widgets.getViewFor(id[0]);
         // GONE hides the marker and also takes away its space.
         assertEquals(View.GONE, view.findViewById(R.id.homewidget_tv_nowtime_am).getVisibility());
         // HH runs from 00 to 23, so 3 pm shows 15:00 here.
-        assertEquals(DateTime.now().toString("HH:mm"), text(view, R.id.homewidget_tv_nowtime));
+        assertEquals(redrawnAt.toString("HH:mm"), text(view, R.id.homewidget_tv_nowtime));
         TextView off = view.findViewById(R.id.homewidget_tv_nextalarmtime_msg);
         // With isOn false the next-alarm line turns gray instead of white.
         assertEquals(app.getColor(R.color.gray), off.getCurrentTextColor());
@@ -163,6 +181,8 @@
     public void clockWidgetDrawsItsTextsAndTheStoredNextAlarm() {
         // The clock widget uses the homewidget layout, not homewidget_layout, although both
         // layouts share ids such as homewidget_tv_nowtime.
+        // The refresh is scheduled on the widget's own thread, somewhere after this moment.
+        long from = System.currentTimeMillis();
         int id = widgets.createWidget(HomeWidget.class, R.layout.homewidget);
         // it draws on its own thread
         assertTrue(AppTestSupport.waitFor(() -> !text(widgets.getViewFor(id), R.id.homewidget_tv_nowtime).isEmpty()));
@@ -173,6 +193,6 @@
         assertTrue(text(view, R.id.homewidget_tv_nowdate).endsWith(" / OnTime Alarm [ V. 6.8.4 ]"));
         assertEquals("[ Next OnTimeAlarm ]", text(view, R.id.homewidget_tv_nextalarm));
         assertEquals("12-16(Wed) PM 03:00", text(view, R.id.homewidget_tv_nextalarm_msg));
-        assertRefreshAtTheNextMinute(HomeWidget.class);
+        assertRefreshAtTheNextMinute(HomeWidget.class, from);
     }
 }
